The today-page wishes card reads badly when no first name is stored. The "[Name]" token in the title is replaced with nothing, so "Happy Birthday, [Name]!" shows as "Happy Birthday, !". The description ignores the token altogether and shows "[Name]" literally.

Both texts should carry the stored name. When no name is available, because it is missing, blank or its preferences were never opened, both should read as natural sentences, without stray commas, possessives or gaps. Texts without the token must appear unchanged, and so must titles for users with a stored name.

The title binding currently does a single replace. It reads `userFirstName` with `String.emptyString()` as the default, and if the result is not null it puts that value wherever "[Name]" stands in `wishesTodayPageTitle`. Because the default is an empty string, a user with no stored name still goes through that replace, only with nothing to insert. The `name?.let` check therefore does not catch the missing-name case.

The template is written around a name, so removing only the token leaves its punctuation behind. With nothing stored, "Happy Birthday, [Name]!" becomes "Happy Birthday, !", and "[Name], your wishes are here" becomes ", your wishes are here". A stored name made only of spaces gives much the same result, with extra blanks.

The description has a different gap. It is assigned directly from `wishesDescription`, so a token there is never filled, even when the name is known. "Hi [Name], watch your wishes" is displayed exactly like that. Both texts come from the same response, so I expect whoever writes them to assume that the token works in both.

There is a third case in the same block. When `sharedPref` is null, the title is not assigned at all and keeps whatever the view held before, while the description is filled and the skeleton is swapped out. The injection code builds a new `WishesCardComponent` in each of its getters, so an instance that binds without having inflated is conceivable, though probably not the normal path. Treating this case as "no name available" is better than showing a title that does not belong to the response.

The simplest remedy would be a generic word such as "there" in place of the name. I decide against it, because it does not fit every sentence: "Watch [Name]'s wishes" would become "Watch there's wishes". It would also put an untranslated English word into text that comes from the server. A second, nameless title in the response would be cleaner, but that changes the server contract, which this card cannot do alone.

So I remove the token together with the punctuation that belongs to it. What belongs to it depends on where it stands. In the middle or at the end of a sentence, the pause before the name goes and the text after it stays. At the start of a sentence there is nothing before it to remove, so the punctuation after the name goes instead, and the next character becomes a capital.

With no name, "Happy Birthday, [Name]!" splits into "Happy Birthday, " and "!". The first piece does not end a sentence, so its trailing comma and space are cut and the result is "Happy Birthday!". "Hi [Name], watch your wishes" loses only the space before the token and becomes "Hi, watch your wishes", which keeps the comma that is still needed.

"[Name], your wishes are here" has an empty first piece, which counts as the start of a sentence. The comma and space after the token are dropped and the letter is raised, giving "Your wishes are here". The same rule applies after a full stop, an exclamation mark or a question mark, so "Congrats! [Name], your wishes are here" becomes "Congrats! Your wishes are here". Without that check the result would be "Congrats!, your wishes are here".

The possessive needs its own step, because "'s" is attached to the token and is meaningless without it. I strip it before looking at the rest, in both the straight and the typographic apostrophe forms, so "Watch [Name]'s wishes" becomes "Watch wishes". Several tokens in one text work too, since each piece is joined to the result built so far: "Hi [Name], [Name]!" ends as "Hi!".

Some templates cannot be rescued by punctuation rules. "Dear [Name] and team" becomes "Dear and team", and a title that consists only of "[Name]!" becomes empty. I accept both, because guessing at grammar would make the rules hard to predict, and neither is worse than what the title shows today. The rules are also designed for English-style punctuation, so the content in other languages still has to be checked.

What works today has to keep its exact result. A text without the token is returned as it is, before any trimming, so trailing spaces and capitals in such texts are untouched. With a stored name the same plain replace runs, and I do not trim the name itself. A null title still sets the view's text to null, and a null description still falls back to `String.emptyString()`.

I read the name once per bind, through a small private function that turns a missing preferences object, a missing value and a blank value all into null. That gives the text rules one clear "no name" signal, and the title and description cannot disagree. The read still happens inside the existing `try` block, before `hideAnimation`, so a failure there follows the same path as any other binding error.

The wording rules have nothing to do with views, so I put them in an internal object beside the component rather than in `doBind`. They take a text and a nullable name and return a string, which means a plain JVM test can cover them without a layout or a context. The comments that describe the name as a matter for the title alone, and `sharedPref` as read directly in `doBind`, need to say what is now true.

A test should pin down each position of the token with a null name: end, middle, start of the text, start of a later sentence, and possessive. It should also check that "Happy Birthday, [Name]!" with "Sam" gives "Happy Birthday, Sam!", and that a text without the token comes back identical, including a trailing space. On the binding side, the useful cases are a description with a token and a stored name, a name of only spaces, and a null `sharedPref`, where the title should now come from the response.

@@ -2,9 +2,10 @@
  * Renders a today-page card from the wishes part of a typed component model. doInflate inflates
  * the layout, opens the "marcel" private preferences and shows an animated skeleton. doBind then
  * wires the watch button to emit a WishesCardEvent and log an analytics click, loads the icon,
- * fills in the title and description, and swaps the skeleton for the content. Any exception while
- * binding is logged and puts the skeleton back. doInflate must run before doBind, because the
- * title's name substitution reads the preferences it opens.
+ * fills in the title and description, and swaps the skeleton for the content. Both texts address
+ * the user by the stored first name, or are worded without a name when there is none. Any exception
+ * while binding is logged and puts the skeleton back. doInflate must run before doBind, because the
+ * first name is read from the preferences it opens.
  */
 package com.lanvirex.marcel.ui.feature.wishescard
 
@@ -34,6 +35,9 @@
 
 /**
  * The configuration is used only to load the wishes icon.
+ *
+ * The title and the description of the response may contain "[Name]" tokens, which
+ * [WishesNameTemplate] resolves.
  */
 class WishesCardComponent(private val configuration: EnvironmentConfig) :
     TypedComponent<WishesCardBinding, WishesCardResponse>() {
@@ -76,16 +80,15 @@
                             placeholder(R.drawable.ic_wishes_icon)
                         },
                     )
-                    // When sharedPref is still null the title is left as it was. Otherwise every
-                    // "[Name]" token in the title is replaced with the stored userFirstName, and a
-                    // null title stays null.
-                    sharedPref?.let { it ->
-                        val name = it.getString("userFirstName", String.emptyString())
-                        name?.let {
-                            binding.textTitle.text = response.wishesTodayPageTitle?.replace("[Name]", it)
-                        }
+                    // The name is read once, so the title and the description always agree on it.
+                    // A null title stays null.
+                    val firstName = storedFirstName()
+                    binding.textTitle.text = response.wishesTodayPageTitle?.let {
+                        WishesNameTemplate.render(it, firstName)
                     }
-                    binding.textDescription.text = response.wishesDescription ?: String.emptyString()
+                    binding.textDescription.text = response.wishesDescription?.let {
+                        WishesNameTemplate.render(it, firstName)
+                    } ?: String.emptyString()
                     // This runs only after every field is set, so the content group appears
                     // already filled.
                     hideAnimation(binding)
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Written in doInflate and read in doBind. It holds the "marcel" private preferences of the
-     * parent's context.
+     * Written in doInflate and read by storedFirstName during doBind. It holds the "marcel" private
+     * preferences of the parent's context. While it is null, the card is worded without a name.
      */
     var sharedPref: SharedPreferences? = null
 
@@ -116,6 +119,14 @@
         showAnimation(binding)
         return binding
     }
+
+    /**
+     * The first name from the preferences, or null when it is missing or blank.
+     */
+    private fun storedFirstName(): String? =
+        sharedPref
+            ?.getString("userFirstName", String.emptyString())
+            ?.takeUnless { it.isBlank() }
 
     /**
      * Stops the skeleton's frame animation, then shows the content group in its place.
@@ -135,3 +146,49 @@
         (binding.wishesSkeleton.background as AnimationDrawable).start()
     }
 }
+
+/**
+ * Resolves the "[Name]" tokens in the texts of the wishes card. Without a name, each token is
+ * dropped together with the punctuation that belongs to it, so "Happy Birthday, [Name]!" becomes
+ * "Happy Birthday!" and "[Name], your wishes are here" becomes "Your wishes are here".
+ */
+internal object WishesNameTemplate {
+    private const val NAME_TOKEN = "[Name]"
+    private const val PAUSES = ",;:-"
+    private const val SENTENCE_ENDS = ".!?"
+
+    /**
+     * A text without a token is returned unchanged. A null firstName means that no name is known.
+     */
+    fun render(text: String, firstName: String?): String = when {
+        NAME_TOKEN !in text -> text
+        firstName != null -> text.replace(NAME_TOKEN, firstName)
+        else -> dropTokens(text)
+    }
+
+    private fun dropTokens(text: String): String {
+        val pieces = text.split(NAME_TOKEN)
+        val result = StringBuilder(pieces.first())
+        pieces.drop(1).forEach { piece ->
+            // A possessive ending makes no sense without the name it was attached to.
+            val following = piece.removePrefix("'s").removePrefix("\u2019s")
+            if (opensSentence(result)) {
+                result.append(asSentenceStart(following))
+            } else {
+                // The pause before the name goes with it, the punctuation after it stays.
+                result.setLength(result.trimEnd { it.isWhitespace() || it in PAUSES }.length)
+                result.append(following)
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    private fun opensSentence(before: CharSequence): Boolean {
+        val last = before.trimEnd().lastOrNull()
+        return last == null || last in SENTENCE_ENDS
+    }
+
+    private fun asSentenceStart(text: String): String =
+        text.trimStart { it.isWhitespace() || it in PAUSES || it in SENTENCE_ENDS }
+            .replaceFirstChar { it.uppercaseChar() }
+}
